About 30 seconds after start, the line check runs a poller on the UI thread every second. Today it keeps going for all 30 passes whenever the probe leaves the saved address unchanged, even after the probe thread has already finished. Every pass also hides the status banner, then shows it again and rewrites the same text, through extra UI-thread hops.

That is needless main-thread work on a TV box. The poller should stop as soon as the probe has nothing more to report. It should touch the banner only when its state or text actually changes. Messages and the final screen state must stay exactly as they are.

Right now `if_url` starts `get_url_ok` on a background thread and then posts a runnable to `handler` once a second. Each pass reads "Url" from `preferences` and compares it with `oldUrl`. If the two differ, it loads the page and stops re-posting. If they match, it hides `button_txet` and re-posts while `attempts<30`. Each pass then reads "err". For "1" or "2" it calls `runOnUiThread` with a fresh anonymous runnable that shows the banner and sets its text. Otherwise it hides the banner.

The loop has no way to learn that the probe thread has finished. In the common case the Url does not change, and the poller then spends the whole 30 seconds waking up. That case covers the saved host answering first, which writes the same `url_zcai` string again, and every host failing, which only writes err "1". During that time the result cannot change, because `get_url_ok` is the only writer of "err" and of the probed "Url".

The banner handling adds churn on each pass. Take err "2" persisted from an earlier run. The pass sets the view GONE in the re-post branch, then allocates a runnable and sets it VISIBLE. It also calls `setText` with an identical string, which means a relayout every second for nothing. The `runOnUiThread` hop is also pointless. `handler` is created on the main thread, so the poller already runs there and `runOnUiThread` just executes the runnable inline.

My plan is a `volatile boolean urlProbeDone` field. `if_url` clears it before starting the probe. The probe thread sets it at each of its three exits: the high-latency return after err "2" is applied, the success return after "URL_arr", "Url" and "err" are applied, and the end of the host loop. The poller stops re-posting once it has observed the flag. I prefer this to shortening the 30-attempt limit or lengthening the delay. Those would either cut off slow probes or make real changes show up later. The flag only stops polling when nothing more can arrive.

There is a race to get right. If the poller read "Url" first and the flag second, the probe could apply a new Url and set the flag in between. The poller would then stop without loading the new page. So the pass copies `urlProbeDone` into a local before reading "Url". The probe always applies its edits before setting the flag, and `apply()` updates the in-memory map at once. A pass that sees the flag set therefore also sees the final Url and err. If the probe thread dies from some uncaught runtime error outside its per-host try, the flag never gets set. The poller then simply falls back to the existing 30-pass limit.

For the banner, each pass works out the message first. For "1" it is the line-switching message, for "2" the latency message with the current `delayTime`, and otherwise there is none. Then it acts once. With no message it sets GONE. With a message it calls `setText` only when `TextUtils.equals(button_txet.getText(), text)` is false, then sets VISIBLE. Comparing against the view itself, not a cached copy, stays correct if other code has written the banner. It also keeps the latency text exact when `delayTime` moves between passes. The end state of every pass matches today's: the old hide-then-show always ended on the err-driven state, and the Url-changed branch's hide was likewise overridden by the err check.

Example one: the probe finishes within the first second with the same host, so Url is unchanged and err is "0". Today the poller runs 30 passes, hiding the banner each time. With the flag it runs one pass, sees `probeDone` true, hides the banner and does not re-post. Example two: err is "2" and the probe is still working. Today every second toggles visibility twice and re-sets the text. Now the text is set once and later passes only confirm VISIBLE, which `View` treats as a no-op when unchanged.

The javadoc on `if_url` needs to mention the early stop and the write-only-on-change banner. A test should finish the probe with Url unchanged and check that the poller stops re-posting once the flag is seen. It should also check that a changed Url published together with the flag still reloads the page, and that the banner keeps its current visibility and messages for err "0", "1" and "2".

@@ -72,6 +72,11 @@
      * probes and the figure shown in the high-latency message.
      */
     long delayTime=0;                       // 测试延时
+    /**
+     * Set by the get_url_ok thread once it stops probing, after any Url/err it writes has been
+     * applied. The if_url poller reads it to stop polling early instead of running all 30 passes.
+     */
+    volatile boolean urlProbeDone;          // 线路测试结束
     /**
      * Application context kept static so that if_baidu in the delayed loop and the update download
      * can use it without the activity.
@@ -517,6 +522,7 @@
                     if (delayTime > 5000) {
                         editor.putString("err", "2");
                         editor.apply();
+                        urlProbeDone = true;
                         return;
                     }
                     InputStream in = http.getInputStream();// *获取服务器端返回的输入流
@@ -543,6 +549,7 @@
                         editor.putString("Url", url_zcai);  // 保存当前地址
                         editor.putString("err", "0");       // 网络检查错误 缓存为 0
                         editor.apply();                                      // 提交 正确地址
+                        urlProbeDone = true;
                         return;
                     }
                 } catch (Exception e) {
@@ -567,16 +574,19 @@
                     e.printStackTrace();
                 }
             }
+            urlProbeDone = true;            // 所有线路已测试完毕
         }).start();
     }
 
     /**
      * Starts the probe thread and records "Url" before the probe can change it. It then polls
      * every second: a changed Url reloads the page and stops polling, and an unchanged one repolls
-     * for up to 30 attempts. Each poll also reflects the stored err status, which persists from
-     * earlier probes.
+     * for up to 30 attempts or until the probe thread reports that it has finished. Each poll also
+     * reflects the stored err status, which persists from earlier probes; the banner text is only
+     * rewritten when it differs from what is already shown.
      */
     public void if_url(){
+        urlProbeDone = false;
         get_url_ok();
         String oldUrl=preferences.getString("Url", url_zcai);
         final int delay = 1000; // 1000毫秒
@@ -584,36 +594,35 @@
             int attempts = 0;// 初始化尝试次数
             public void run() {
                 attempts++;
+                // Read the flag before Url: the probe applies Url before setting it, so a finished
+                // probe's result is always seen in this same pass.
+                boolean probeDone = urlProbeDone;
                 String currentUrl=preferences.getString("Url", url_zcai);
-                if (!Objects.equals(currentUrl, oldUrl)){
-                    button_txet.setVisibility(View.GONE);
+                boolean urlChanged = !Objects.equals(currentUrl, oldUrl);
+                if (urlChanged){
                     String APP_URL = APP_URL();
                     webView.loadUrl(APP_URL);
                     setCookies(APP_URL);
                 }
-                // The banner is hidden before err is read, so only err "1" or "2" shows it again
-                // in the same pass.
-                if (attempts<30 && Objects.equals(currentUrl, oldUrl)) {
+                if (attempts<30 && !urlChanged && !probeDone) {
+                    handler.postDelayed(this, delay);
+                }
+                // This runnable already runs on the UI thread, so the banner is set directly and
+                // only once per pass; the text is rewritten only when it changes.
+                String err=preferences.getString("err","0");
+                String text = null;
+                if(err.equals("1")){
+                    text = "\n正在更换线路【智彩网】加载中...\n \n客服微信:13900000000\n";
+                }else if(err.equals("2")){
+                    text = "\n您的网络延时太高("+delayTime+"ms) ，请检查网络设置。\n";
+                }
+                if (text == null) {
                     button_txet.setVisibility(View.GONE);
-                    handler.postDelayed(this, delay);
-                }
-                String err=preferences.getString("err","0");
-                if(err.equals("1")){
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            button_txet.setVisibility(View.VISIBLE);
-                            button_txet.setText("\n正在更换线路【智彩网】加载中...\n \n客服微信:13900000000\n");
-                        }
-                    });
-                }else if(err.equals("2")){
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            button_txet.setVisibility(View.VISIBLE);
-                            button_txet.setText("\n您的网络延时太高("+delayTime+"ms) ，请检查网络设置。\n");
-                        }
-                    });
-                }else {
-                    button_txet.setVisibility(View.GONE);
+                } else {
+                    if (!TextUtils.equals(button_txet.getText(), text)) {
+                        button_txet.setText(text);
+                    }
+                    button_txet.setVisibility(View.VISIBLE);
                 }
             }
         }, delay);
